When a broadcaster goes to end a live, the confirmation only asks "确认结束当前直播?" and says nothing about how long they have been on air. The running time only appears on the closing screen, after the live has been ended and it is too late to change their mind. Please have the confirmation also state how long the current broadcast has been running, in the same time format as the closing screen. A second broadcast in the same screen must count from zero. If nothing is on air, the question should read as it does today.

The quit confirmation is built with a fixed message, "确认结束当前直播?", whatever state the broadcast is in. The person reading it is about to do something they cannot take back, and the one fact most likely to influence them, the time already on air, is absent. A duration does exist on this screen, but only in stopLiveSunccess, where the server's answer is turned into text and handed to VideoOverFragment. By then the live is over, so the number is a summary and no help with the decision.

The cause is simply that nothing remembers when a broadcast began. The setup values next to mToken are kept so that the publish URL and init data can be reused, but none of them is a moment in time. The server knows the duration, yet it only reports it with the stop result. So the screen has to note the start itself and work out the difference when the question is asked.

I considered asking the server for the running time before opening the dialog. That would put a network round trip in front of a confirmation that should appear at once, and it would need a request this screen does not appear to have. A local measurement is enough, because the figure is guidance for a person. The closing screen keeps using the server's value, and the two may differ by a few seconds, since the server probably starts counting at a slightly different moment.

Broadcasting begins in two spots, and both do the same thing: they pass mPublishUrl and mLiveInitBean to the recorder through setStreamInfo. One is the delayed block in prepareStartLive, the other is startAgainLive for a second round. If I noted the time separately in each, one could later be changed without the other, and a repeat broadcast would show the first one's time. I therefore put the handover and the time stamp together in beginBroadcast and let both spots call it. The null test in startAgainLive stays where it is, and the delayed block stays without one, so neither path changes in how it treats a missing recorder.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a live that lasts an hour could then show a negative or absurd duration. The elapsed clock only moves forward and also counts while the device sleeps, which suits a question about how long something has been going on. The start moment is never shown as a time of day, so nothing is lost by not having a calendar date.

An empty state is needed as well. NOT_STARTED is -1, a value the elapsed clock cannot return, so it cannot be confused with a real start. The field begins with it, and stopLiveSunccess puts it back before anything else. The order matters a little: Long.parseLong throws on a duration that is not a number, and clearing first means that the old start does not survive such an answer.

The stamp alone does not prove that something is on air. The recorder could receive stream info and fail to go live, or a stop request could fail so that stopLiveSunccess never arrives. For that reason getLiveTime also asks mVideoRecordFragment.isLive() and returns NOT_STARTED when the recorder is missing or reports that it is not live. I take isLive to mean that the recorder is on air, which its name suggests and which is worth checking in the recorder. In all these cases buildQuitMessage returns the present question character for character.

Take a broadcast whose stream info is handed over when the elapsed clock reads 1000000, and a quit dialog opened at 3135400. Under the present lines the message is "确认结束当前直播?" and nothing more. Under the new lines the difference is 2135400 milliseconds, which is cut to 2135 whole seconds, and 2135000 goes to TimeFormatUtils.formatDuration. That is 35 minutes and 35 seconds, so the message reads "本次直播已进行", then that duration as the formatter writes it, then "，确认结束当前直播?".

Now suppose that live is stopped and the broadcaster goes again in the same screen, with the handover at 5000000 and the dialog opened at 5012700. The stop has reset the field, startAgainLive stamps it anew, and the formatter receives 12000, twelve seconds. Today the second dialog would again carry only the bare question. If the dialog is asked for between the two broadcasts, the field holds NOT_STARTED and the bare question is the right answer there too.

I cut the value to whole seconds because stopLiveSunccess also passes whole seconds multiplied by 1000. The formatter then gets the same kind of input from both callers, and the two texts share one format without my having to know how it treats a fraction. The number is taken once, when the dialog is built, and stays still while the dialog is open. A ticking figure would need a timer tied to the dialog's life, which is too much for a question that is answered in a second or two.

The effect on the rest of the program is small. All the additions are private, so LiveRoomActivity2, which extends this class, gains no new member to collide with. Most callers open the room with "view", and viewers never get stream info handed to a recorder through these two spots, so their field stays at NOT_STARTED. The buttons of the dialog keep their behaviour, because only the text given to setMessage differs.

A test should pin down the message in four situations: before any broadcast, during the first one, after stopLiveSunccess, and during a second one. With a controllable clock, the first and third should give exactly the present question, and the other two should contain formatDuration of the whole-second difference. A further case should have the recorder report that it is not live although a start was stamped, and expect the plain question. It is also worth looking at the longer text once on a narrow phone, since CommonDialog2 probably wraps its message but that still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -441,6 +442,17 @@
     private String mToken;
 
     /**
+     * Stands for "no broadcast is running", both in mLiveStartTime and as the result of
+     * getLiveTime.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the recorder last got its stream info. It is
+     * not a time of day, so changes to the device clock do not affect the running time.
+     */
+    private long mLiveStartTime = NOT_STARTED;
+
+    /**
      * Picks how to get the publish URL. For "wxpush" it fills the template at once, starts, and
      * shows settings in the same call. "dnpush" and "wspush" go through an extra lookup and
      * continue in setDnPublishIPData or setWsPublishIpData. For example, ipm "dnpush" with an
@@ -531,6 +543,8 @@
      */
     @Override
     public void stopLiveSunccess(String time) {
+        // Cleared first, so a malformed duration cannot leave the old start behind.
+        mLiveStartTime = NOT_STARTED;
         String timeFormat = TimeFormatUtils.formatDuration(Long.parseLong(time) * 1000L);
         if (mVideoOverFragment == null) {
             mVideoOverFragment = VideoOverFragment.newInstance(timeFormat);
@@ -816,11 +830,11 @@
     private boolean mAfterLogin = false;
 
     /**
-     * Restarts with the cached URL and init data.
+     * Restarts with the cached URL and init data. The running time counts from zero again.
      */
     private void startAgainLive() {
         if (mVideoRecordFragment != null) {
-            mVideoRecordFragment.setStreamInfo(mPublishUrl, mLiveInitBean);
+            beginBroadcast();
         }
     }
 
@@ -831,7 +845,7 @@
     private void showQuitDialog() {
         new CommonDialog2.Builder(this)
                 .setCancelable(true)
-                .setMessage("确认结束当前直播?")
+                .setMessage(buildQuitMessage())
                 .setShowCancel(true)
                 .setConfirm("确定", new CommonDialog2.ButtonClickListener() {
                     @Override
@@ -846,6 +860,44 @@
     }
 
     /**
+     * Gives the recorder the cached stream info and notes the start of the broadcast. The recorder
+     * must exist when this is called.
+     */
+    private void beginBroadcast() {
+        mVideoRecordFragment.setStreamInfo(mPublishUrl, mLiveInitBean);
+        mLiveStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Running time of the current broadcast in milliseconds, cut to whole seconds like the
+     * duration in stopLiveSunccess. Returns NOT_STARTED when nothing is on air.
+     */
+    private long getLiveTime() {
+        if (mLiveStartTime == NOT_STARTED) {
+            return NOT_STARTED;
+        }
+        // Stream info alone does not mean the recorder really went live.
+        if (mVideoRecordFragment == null || !mVideoRecordFragment.isLive()) {
+            return NOT_STARTED;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mLiveStartTime) / 1000L;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Text of the quit dialog. The running time is put before the question while on air; it is
+     * taken once and does not advance while the dialog is open.
+     */
+    private String buildQuitMessage() {
+        String question = "确认结束当前直播?";
+        long liveTime = getLiveTime();
+        if (liveTime == NOT_STARTED) {
+            return question;
+        }
+        return "本次直播已进行" + TimeFormatUtils.formatDuration(liveTime) + "，" + question;
+    }
+
+    /**
      * Hides settings, then waits 500 ms before giving the recorder its stream info, attaching the
      * pager held back in initFragments, and joining the user's own room by account id. An
      * exception thrown while scheduling is reported with the nickname under the "userId" key.
@@ -856,7 +908,7 @@
             new FragmentActivityHandler(this).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mVideoRecordFragment.setStreamInfo(mPublishUrl, mLiveInitBean);
+                    beginBroadcast();
                     mAdapter.addFragments(mFragmentList);
                     vpLive.setAdapter(mAdapter);
                     vpLive.setCurrentItem(1);
